Past days on the visit calendar are supposed to be locked: the decorator marks them as not clickable. The lock does not hold, though, because the click listener attached afterwards makes every cell clickable again, so yesterday's cells still open. Reviewing past tours is also a reasonable need. We want a switch that lets past days be opened when the screen asks for it. By default past days should really stay locked, and their day number should look dimmed so users can tell which days respond to a tap. Today and later days keep their current look and behaviour.

Right now `decorate` works out one boolean per cell and passes it to `cellView.setClickable`. The boolean is true when the current moment is before the cell's date, or when the day, month and year match today. It then creates a lambda that forwards `clickedVisit` to `dateClickListener` and attaches it with `setOnClickListener`. The comment above that call says every cell gets a listener.

The order of those two calls is the problem. On Android, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, calls `setClickable(true)`. So for a past cell, the `false` set one line earlier is overwritten straight away. Every past cell ends up clickable and reports its visit, or null, to the listener. The "only today or later" rule in the comment is not actually enforced.

Since I need a switch for past days anyway, I will build it so the rule holds whichever way it is set. I am adding a `pastDatesClickable` field that defaults to false, plus a plain `setPastDatesClickable` setter next to the other two. That matches how `setVisitList` and `setDateClickListener` configure the decorator before the calendar draws. The activity builds the decorator, sets the list and listener, and installs it. It does not call the new setter, so it gets the default.

Inside `decorate` I am splitting the long condition into named parts. `isToday` keeps the exact day, month and year comparison. `isPast` is `!isToday && currentDate.compareTo(date) >= 0`, which is the exact negation of the current condition. `clickable` is `pastDatesClickable || !isPast`. With the switch off, `clickable` is the same value the present expression gives.

For clickable cells the listener is attached as before. Other cells get `setOnClickListener(null)` so that a listener left from earlier use of the cell cannot fire. The calendar library probably reuses cell views when months scroll, so clearing it matters. After that comes `setClickable(clickable)`. It has to be the last of these calls, because `setOnClickListener(null)` also turns clickability back on when it is off. A short comment will record why the order matters, so nobody moves it back.

I considered only reordering the two calls and leaving the listener on every cell. That would fix the clickable flag, but past cells would still hold a live listener. A later `setClickable(true)` from anywhere, including the library, would quietly reopen them. Clearing the listener makes a locked cell truly inert. I also considered putting a date check inside the lambda. That would leave the view clickable with touch feedback that does nothing, which is worse than a view that does not react at all.

For the visual cue, the day number's foreground span picks its colour from `clickable`. It stays "#3C3C3C" for clickable cells and becomes "#9E9E9E" for locked ones. The label span in white and both size spans are unchanged, so the layout of "5 \n" with spans [0,1) and [1,3) is the same. I am updating the comment on the spans to mention the lighter grey. This is a visible change for past days with the switch off, and the task says so.

Two examples. Take a cell for yesterday that has a visit. Today it gets `setClickable(false)` and is then made clickable by the listener call, so a tap hands that visit to the listener, and the number is dark grey. Under the new lines with the default, it has no listener, is not clickable, and shows its number in "#9E9E9E". With `setPastDatesClickable(true)` it gets the listener, stays clickable and shows "#3C3C3C". A cell for today, dated at midnight while the clock reads mid-afternoon, has `compareTo` greater than zero. `isToday` is true, so `isPast` is false and the cell is clickable in both modes. Future cells have `compareTo` below zero, so they are never past.

A test should check these cases with the switch off: yesterday not clickable and with no listener, today and tomorrow clickable. With the switch on, all three should be clickable and call the listener with the paired visit, or null for a day without one. It should also check that the day-number colour follows `isClickable()`. A null-listener case does not need its own test, because the existing contract that `dateClickListener` is set before any click is untouched.

@@ -22,6 +22,7 @@
 public class MyCalendarCellDecorator implements CalendarCellDecorator {
     ArrayList<Pair<Date, VisitModel>> visitList = new ArrayList<>();
     DateClickListener dateClickListener;
+    boolean pastDatesClickable = false;
 
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
@@ -40,23 +41,34 @@
 
         Date currentDate = new Date();
 
-        // Only cells for today or later are clickable. A cell's date is at midnight and the
-        // current time is already past it, so today needs the separate day, month and year check.
-        cellView.setClickable(currentDate.compareTo(date) < 0 || (currentDate.getDate() == date.getDate() && currentDate.getMonth() == date.getMonth() && currentDate.getYear() == date.getYear()));
+        // Cells for today or later are clickable, and past cells only when pastDatesClickable is
+        // set. A cell's date is at midnight and the current time is already past it, so today
+        // needs the separate day, month and year check.
+        boolean isToday = currentDate.getDate() == date.getDate() && currentDate.getMonth() == date.getMonth() && currentDate.getYear() == date.getYear();
+        boolean isPast = !isToday && currentDate.compareTo(date) >= 0;
+        boolean clickable = pastDatesClickable || !isPast;
         final VisitModel clickedVisit = selectedVisit;
-        // Every cell gets a listener, which passes null when the day has no visit;
-        // dateClickListener must be set before any click.
-        cellView.setOnClickListener((view) -> {
-            dateClickListener.onDateClick(clickedVisit);
-        });
+        // Clickable cells get a listener, which passes null when the day has no visit;
+        // dateClickListener must be set before any click. Other cells have their listener
+        // cleared in case the cell view is reused for another day.
+        if (clickable) {
+            cellView.setOnClickListener((view) -> {
+                dateClickListener.onDateClick(clickedVisit);
+            });
+        } else {
+            cellView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the flag is applied last.
+        cellView.setClickable(clickable);
 
         SpannableString string = new SpannableString(dayText + " " + "\n" + extra);
-        // The spans split the text: the day number is drawn at 0.6 size in dark grey, and the
-        // space, newline and label at 0.4 size in white. For example, "5 \n" gets the spans [0,1)
-        // and [1,3).
+        // The spans split the text: the day number is drawn at 0.6 size in dark grey, or light
+        // grey when the cell is not clickable, and the space, newline and label at 0.4 size in
+        // white. For example, "5 \n" gets the spans [0,1) and [1,3).
         string.setSpan(new RelativeSizeSpan(0.6f), 0, dayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(new RelativeSizeSpan(0.4f), dayText.length(), dayText.length() + extra.length() + 1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#3C3C3C")), 0, dayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String dayColor = clickable ? "#3C3C3C" : "#9E9E9E";
+        string.setSpan(new ForegroundColorSpan(Color.parseColor(dayColor)), 0, dayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), dayText.length(), dayText.length() + extra.length() + 1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         cellView.getDayOfMonthTextView().setText(string);
     }
@@ -70,6 +82,10 @@
         this.dateClickListener = dateClickListener;
     }
 
+    public void setPastDatesClickable(boolean pastDatesClickable) {
+        this.pastDatesClickable = pastDatesClickable;
+    }
+
     public interface DateClickListener {
         void onDateClick(VisitModel visitModel);
     }
